On a device without a camera flash, a placed flashlight widget is never drawn by this provider. The update returns before anything is set, so the widget keeps the bare default layout: the picture style and background opacity the user picks are never applied, and changing them has no visible effect. The widget should still be drawn like any other instance, in its chosen style and opacity and always showing the off state. Since there is no torch to switch, tapping it should do nothing. On devices with a flash, behaviour must stay exactly as it is.

Today onUpdate starts by asking the package manager for FEATURE_CAMERA_FLASH. If that feature is missing, it returns at once, before the loop over widget ids. The comment right there says so: the widgets are left without the click handlers and state images the method would set. No RemoteViews is ever built and updateAppWidget is never called. Whatever the launcher shows for such a widget comes from the layout's own defaults. The flashPic style and the opacityFlash background this provider normally applies are skipped. FlashActivity calls onUpdate directly after the user changes these settings, so on such a device those changes lead nowhere.

The early return mixes two concerns. One is whether a tap may start FlashLightService. The other is whether the widget gets drawn at all. Only the first depends on having a flash. Drawing needs nothing but the preferences and the drawables or strings already referenced. So I want to keep the feature check but narrow what it controls. The result goes into a local hasFlash. The loop always runs. Building the intent, the pending intent and both setOnClickPendingIntent calls happens only when hasFlash is true.

The drawing branch also needs a torch state. On a device with no flash, the only sensible state is off. I take a local torchOn once per widget, as hasFlash && FlashLightService.torchOn. Both the FLASH_OFF extra and the on/off drawing branch then read this one value instead of the static field. This also makes good on the existing comment's promise that the stored tap action matches the drawn state: both now come from a single read. With a flash, torchOn equals FlashLightService.torchOn as read at that point, so nothing changes there.

I thought about drawing a separate "unavailable" look for the no-flash case instead. That would need new resources or new text, and the task only asks that the chosen style be respected. The off drawables and the asciiFlashOff label already exist and are the natural resting picture for a torch that cannot turn on. I also thought about leaving the click handlers in place and letting the service cope. But a tap would then start a service, in the foreground from API 26, that has nothing to do. Setting no pending intent is simpler and honest. A fresh RemoteViews carries no click handlers, so updateAppWidget leaves the widget inert.

Take flashPic 2 and no stored opacityFlash on a device without a flash. Today nothing is drawn. After the change, the button text is set to the empty string and its background resource becomes R.drawable.flash_light_off. The layout background is Color.parseColor of GeneralActivity.alpha30. Neither the layout nor the button gets a click handler. With flashPic 4 on the same device, the button background becomes transparent (0x00000000) and its text is the asciiFlashOff string.

Now take flashPic 4 on a device with a flash while the service reports the torch on. torchOn is true, the intent carries FLASH_OFF, and the pending intent is built with request code 1 and FLAG_UPDATE_CURRENT through getForegroundService or getService, as before. Both click handlers are set, and the label is asciiFlashOn. The old lines give exactly the same result, which is what I want for every flash-equipped case.

One edge case comes with this. Until now, a device without a flash never reached the Color.parseColor call on opacityFlash, so an unparseable stored value could not throw there. After the change, that call runs on such devices too. It follows the same precondition already stated in the comment above it: the value must parse or be absent. I leave that line and its behaviour alone, because changing how bad colours are handled is a separate matter. The debug log line now runs on every call, including the no-flash path. The request code and flags of the pending intent stay as they are, so the service probably sees the same intents as before.

Three comments become wrong and need mending. The top-of-file summary says onUpdate draws nothing on devices without a flash. The class comment says every tap starts FlashLightService. The comment at the feature check describes a return that no longer exists. The comment on the FLASH_OFF extra should say the state is now read once. The intent and click-handler lines move one level deeper inside the new if, so they are reindented. Their content, the request code 1 remarks and the note about both views sharing one pending intent stay as they are.

The method's signature and its public name do not change, so FlashActivity and FlashLightService keep calling onUpdate with an AppWidgetManager and an id array as before. Both callers build a ComponentName for this class and rely on onUpdate redrawing every registered instance. That still holds, because the loop still takes its ids from getAppWidgetIds for this provider, whatever array is passed in.

A test should pin down both sides. With the flash feature reported missing, every registered widget should get an update whose button shows the off drawable, or the asciiFlashOff text for flashPic 4, and whose layout background comes from opacityFlash or alpha30. Neither view should have a click pending intent. With the feature present, the views should match today's output for each combination of flashPic and torch state, including the FLASH_OFF extra only while the torch is on.

@@ -4,7 +4,7 @@
  * intent rebuilt on each update carries a FLASH_OFF extra only while the torch is on, so the next
  * tap asks the service to switch it off. Style comes from the flashPic and opacityFlash
  * preferences, which this provider reads but never writes. On devices without a camera flash,
- * onUpdate draws nothing.
+ * each widget is still drawn in its chosen style, always in the off state and with no tap action.
  */
 package de.taldavo.asciisystemwidgetsplusplus.widgetproviders;
 
@@ -28,8 +28,9 @@
 import de.taldavo.asciisystemwidgetsplusplus.services.FlashLightService;
 
 /**
- * Toggle widget for the flashlight. Each tap starts FlashLightService, and the icon reflects
- * FlashLightService.torchOn.
+ * Toggle widget for the flashlight. On devices with a camera flash each tap starts
+ * FlashLightService, and the icon reflects FlashLightService.torchOn; without a flash the widget
+ * shows the off state and ignores taps.
  */
 public class FlashlightWidget extends AppWidgetProvider {
 
@@ -41,48 +42,52 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // We need camera flash for this.
-        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            // Returning here leaves the widgets without the click handlers and state images this
-            // method would set.
-            return;
-        }
+        // Switching the torch needs a camera flash. Without one the widgets are still drawn in
+        // the chosen style, but in the off state and without a tap action.
+        final boolean hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         DebugLog.logMessage("FLASH WIDGET UPDATE CALL");
 
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, FlashlightWidget.class))) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flashlight_widget);
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            PendingIntent pendingIntent;
+            // The torch state is read once, so the tap action and the drawn state agree. Without
+            // a flash the widget always shows the off state.
+            final boolean torchOn = hasFlash && FlashLightService.torchOn;
 
-            Intent intent = new Intent(context, FlashLightService.class);
-            // The extra is set only while the torch is on, so the stored tap action matches the
-            // state drawn further down.
-            if(FlashLightService.torchOn) {
-                intent.putExtra("FLASH_OFF", true);
+            // Without a flash no pending intent is set, so a tap on the widget does nothing.
+            if(hasFlash) {
+                PendingIntent pendingIntent;
+
+                Intent intent = new Intent(context, FlashLightService.class);
+                // The extra is set only while the torch is on, so the stored tap action matches
+                // the state drawn further down.
+                if(torchOn) {
+                    intent.putExtra("FLASH_OFF", true);
+                }
+
+                // Execute service (foreground on Oreo onwards).
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // With request code 1, this pending intent is replaced on each update, so a
+                    // tap carries the latest FLASH_OFF extra.
+                    pendingIntent = PendingIntent.getForegroundService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    // Before API 26 a plain service start is used, with the same request code 1
+                    // and update flag.
+                    pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+
+                // The same pending intent is set on both the layout and the button, so a tap
+                // anywhere on the widget fires it.
+                views.setOnClickPendingIntent(R.id.flashWidgetLayout, pendingIntent);
+                views.setOnClickPendingIntent(R.id.flashWidgetButton, pendingIntent);
             }
-
-            // Execute service (foreground on Oreo onwards).
-            if (Build.VERSION.SDK_INT >= 26) {
-                // With request code 1, this pending intent is replaced on each update, so a tap
-                // carries the latest FLASH_OFF extra.
-                pendingIntent = PendingIntent.getForegroundService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // Before API 26 a plain service start is used, with the same request code 1 and
-                // update flag.
-                pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            // The same pending intent is set on both the layout and the button, so a tap anywhere
-            // on the widget fires it.
-            views.setOnClickPendingIntent(R.id.flashWidgetLayout, pendingIntent);
-            views.setOnClickPendingIntent(R.id.flashWidgetButton, pendingIntent);
 
             // flashPic picks the style, defaulting to 1: the value 4 selects the ASCII text
             // labels, 1 and 2 select their own drawables, and any other value selects the
             // lightbulb drawables.
             int index = sp.getInt("flashPic", 1);
 
-            if(FlashLightService.torchOn) {
+            if(torchOn) {
                 if(index !=4) {
                     views.setTextViewText(R.id.flashWidgetButton, "");
                     // index is reused to hold the drawable resource id; for example, flashPic 2
